The database check can only be started in metadata mode. Whatever starts it, it only records that a newer course database exists. The download path is already written, but nothing outside the class can reach it. Whoever starts the run also never learns how it ended: no account, no network, a failed request, or a replaced database all end in a silent stop.

A starter should be able to ask for the database to be downloaded when a newer version exists. Every run should then tell the app its mode, the version it read, and whether the local database was replaced. Starts that pass nothing extra, such as the existing receiver, must behave exactly as they do today.

Today `onStartCommand` builds the credential and always calls `getResultsFromApi(false)`. The whole download branch is therefore unreachable from an intent. That branch is `getDataFromApi`, which truncates the database file, streams the Drive content into it and then calls `session.updateDBVersion`. The class comment even says metadata mode is "the only mode onStartCommand uses". The outer `shouldDownload` field and the `chooseAccount` retry already carry a mode around, so the plumbing exists. It is only the entry point that is fixed to one value.

The second gap is that every outcome ends in a bare `stopSelf()`. A missing account ends in the one at the bottom of `chooseAccount`, and no network ends in the one in `getResultsFromApi`. A finished request ends in `onPostExecute` and an exception in `onCancelled`. Only logcat knows which one happened. Once a screen can ask for a download, it needs to learn whether the database under it changed, because it would probably have to reopen its `CourseDBHelper` data afterwards.

For the mode I want a boolean extra on the starting intent. `onStartCommand` reads it with `getBooleanExtra(EXTRA_DOWNLOAD, false)` and passes the result to `getResultsFromApi`. A missing extra gives `false`. That is exactly today's value, so the receiver that builds `new Intent(_context, CheckDBUpdateService.class)` with no extras keeps the metadata-only check. The service returns `START_NOT_STICKY`, so a null intent should not normally arrive. Guarding with `intent != null &&` costs nothing, though, and falls back to the same default.

I considered a separate action string on the intent to select the mode, or even a second service class. An action would change how the existing receiver's intent is matched. A second class would duplicate the Drive setup and the account handling. One boolean extra fits the boolean the class already threads through `getResultsFromApi` and `MakeRequestTask.execute`.

For the outcome I want a broadcast, sent from one helper that also stops the service, so every exit goes through the same place. The helper takes the mode, a `Long` version and a `boolean` for whether the database was replaced. It builds an intent with a new result action and calls `setPackage(getPackageName())`, so only this app's own receivers get it. It puts in the mode under the same `EXTRA_DOWNLOAD` key, the version under a version extra, and the replaced flag under an updated extra. Then it calls `sendBroadcast` and `stopSelf()`. A null version is sent as -1L, because a long extra cannot hold null and Drive versions are not negative.

I pass the mode into the helper as an argument and do not let the helper read the outer `shouldDownload` field. The field is reassigned on every `getResultsFromApi` call. If a second start arrives while a task is still running, the field would then report the later start's mode for the earlier run. Inside the task I pass the task's own `shouldDownload`, which `doInBackground` sets from its first argument. In `chooseAccount` and the no-network branch I pass the outer field, which at that moment still holds the mode of the current start.

To report "replaced", the task needs a flag that is set only when the new database is actually in place. The only spot that fits is right after `session.updateDBVersion(dbFileVersion)`, which already comes after the stream is flushed and closed. I add a `dbReplaced` field next to the task's `shouldDownload` and set it there. `onPostExecute` then calls the helper with `shouldDownload`, `output` and `dbReplaced`. `onCancelled` always reports `null` and `false`. That is correct, because cancellation only comes from the catch block, and any exception in `getDataFromApi` is thrown before the flag is set. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the flag needs no extra synchronisation.

Take an example where the Drive file's version is 7 and `session.isDBUpdateRequiredForVersion(7)` reports that an update is needed. Under the present lines, starting the service with the download extra set to true still runs in metadata mode. It calls `session.updateLastDBVersion(7)`, logs "Update successful!" and stops, and the local database is untouched. Under the new lines the same intent runs `getDataFromApi`, overwrites the database file and calls `session.updateDBVersion(7)`. It then broadcasts mode true, version 7 and updated true. Started by the receiver with no extras, both versions call `updateLastDBVersion(7)`. The new lines also broadcast mode false, version 7 and updated false.

A second example is a device with a saved account but no network. Today the service logs "No network connection available." and stops, and the caller learns nothing. With the change it logs the same line, then broadcasts the requested mode, version -1 and updated false before stopping. A missing saved account or a missing accounts permission behaves the same way through `chooseAccount`. A Drive error ends in `onCancelled`, which keeps its log line and also broadcasts -1 and false.

A download run where the version is already current is worth spelling out. `getDataFromApi` logs "You already have the latest version!" and returns the version without touching the file. The broadcast then carries that version with updated false. A caller can tell "nothing to do" from a failure because the version is not -1.

Some behaviour stays the way it is, and the reasoning should not claim otherwise. A download that throws halfway still leaves the database file truncated, because `FileOutputStream` has already opened it. The stored version is not advanced in that case, and the broadcast says updated false, so a caller at least knows not to trust the file. Making the download atomic would be a separate piece of work. The log texts, the `START_NOT_STICKY` return, the file id and the Drive root URL property all stay unchanged.

Several comments need mending along with the code. The class comment must stop saying metadata is the only mode `onStartCommand` uses. It must also say that every path ends in the helper rather than directly in `stopSelf`. The comment in `onPostExecute` about stopping after each request should mention the broadcast. The comment in `chooseAccount` about stopping with no request stays true, because the helper still stops the service.

A test should pin down a few things. Starting without extras must still take the metadata path. Against the fake Drive root the test already points `DRIVE_ROOT_URL_PROPERTY` at, it should check that `updateLastDBVersion` is recorded and that the local file is left alone. Starting with the download extra true against a newer remote version should write the served bytes into the database file. It should also produce one result broadcast, restricted to the app's package, carrying mode true, the served version and updated true. Finally, a start with no network, or with no saved account name, should produce a broadcast with version -1 and updated false.

The existing test's assertion that the receiver starts this class by name is unaffected. The receiver's intent is built exactly as before, and the public property constant keeps its name and value.

@@ -3,9 +3,10 @@
  * database. Each start builds an OAuth2 credential and restores the account name saved under
  * "DBUpdateNamePref". It stops when there is no saved account, no accounts permission or no
  * network. Otherwise MakeRequestTask reads only the file's version in the background and asks
- * SessionManager whether an update is needed. In metadata mode, the only mode onStartCommand uses,
- * it records the version as the latest available. In download mode it overwrites the database file
- * and records the installed version. Every path ends in stopSelf.
+ * SessionManager whether an update is needed. In metadata mode, the default, it records the version
+ * as the latest available. In download mode, chosen with EXTRA_DOWNLOAD on the starting intent, it
+ * overwrites the database file and records the installed version. Every path ends in finish, which
+ * broadcasts ACTION_RESULT to this app's own receivers and then calls stopSelf.
  */
 package com.caltalin.u_learn.services;
 
@@ -43,6 +44,28 @@
     // Where the Drive client sends its requests; Google's Drive unless set.
     public static final String DRIVE_ROOT_URL_PROPERTY = "ulearn.drive.rooturl";
 
+    /**
+     * Boolean extra. On the starting intent, true asks the service to download the database when a
+     * newer version exists instead of only recording that version; absent means false. On
+     * ACTION_RESULT it carries the mode the run used.
+     */
+    public static final String EXTRA_DOWNLOAD = "com.caltalin.u_learn.extra.DB_DOWNLOAD";
+
+    /**
+     * Sent to this app's own receivers once a run has ended, whatever the outcome.
+     */
+    public static final String ACTION_RESULT = "com.caltalin.u_learn.action.DB_UPDATE_RESULT";
+
+    /**
+     * Long extra of ACTION_RESULT: the Drive file's version, or -1 when no version was read.
+     */
+    public static final String EXTRA_VERSION = "com.caltalin.u_learn.extra.DB_VERSION";
+
+    /**
+     * Boolean extra of ACTION_RESULT: true only when the local database file was replaced.
+     */
+    public static final String EXTRA_UPDATED = "com.caltalin.u_learn.extra.DB_UPDATED";
+
     SessionManager session;
     private GoogleAccountCredential mCredential;
     /**
@@ -61,7 +84,9 @@
                 getApplicationContext(), Arrays.asList(SettingsFragment.SCOPES))
                 .setBackOff(new ExponentialBackOff());
 
-        getResultsFromApi(false);
+        // A null intent or a missing extra keeps the metadata-only check that the alarm relies on.
+        boolean download = intent != null && intent.getBooleanExtra(EXTRA_DOWNLOAD, false);
+        getResultsFromApi(download);
         // If the process is killed, the service is not restarted; the next alarm starts it again.
         return START_NOT_STICKY;
     }
@@ -82,7 +107,7 @@
         } else {
             if (!BaseUtils.isDeviceOnline(this)) {
                 Log.e("TAG", "No network connection available.");
-                stopSelf();
+                finish(shouldDownload, null, false);
             } else {
                 new MakeRequestTask(mCredential).execute(shouldDownload);
             }
@@ -107,6 +132,22 @@
             }
         }
         // Without the accounts permission or a saved name, the service stops with no request.
+        finish(shouldDownload, null, false);
+    }
+
+    /**
+     * Tells this app's receivers how the run ended and stops the service. The mode is passed in
+     * rather than read from the field, which a later start may already have changed. A null
+     * version means none was read and is sent as -1.
+     */
+    private void finish(boolean download, Long version, boolean updated) {
+        Intent result = new Intent(ACTION_RESULT);
+        // Limiting the broadcast to this package keeps the result inside the app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_DOWNLOAD, download);
+        result.putExtra(EXTRA_VERSION, version == null ? -1L : version);
+        result.putExtra(EXTRA_UPDATED, updated);
+        sendBroadcast(result);
         stopSelf();
     }
 
@@ -118,6 +159,10 @@
          * Separate from the outer field; it is set from the first execute argument.
          */
         private boolean shouldDownload;
+        /**
+         * Set only once the downloaded database is closed and its version recorded.
+         */
+        private boolean dbReplaced;
 
         MakeRequestTask(GoogleAccountCredential credential) {
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -172,6 +217,7 @@
                 // The version is recorded only after the stream is flushed and closed. If the
                 // download throws, the stored version stays the same and a later run tries again.
                 session.updateDBVersion(dbFileVersion);
+                dbReplaced = true;
             } else {
                 Log.e("TAG", "You already have the latest version!");
             }
@@ -210,8 +256,9 @@
             } else {
                 Log.e("TAG", "Update successful!");
             }
-            // The service stops after each completed request, whether or not a version came back.
-            stopSelf();
+            // The service reports and stops after each completed request, whether or not a version
+            // came back.
+            finish(shouldDownload, output, dbReplaced);
         }
 
         @Override
@@ -222,7 +269,7 @@
             } else {
                 Log.e("TAG", "Request cancelled.");
             }
-            stopSelf();
+            finish(shouldDownload, null, false);
         }
     }
 }
